Loading `messagingModule` always creates the signaling client, the conversation repository and the conversation gateway as soon as the Koin application starts. An app that wants messaging only later, for example after sign-in, or a test that needs just the bindings, cannot avoid this. Let callers choose to load the same definitions without that eager creation, and let them bring those three singletons up together at a moment they pick. `messagingModule` itself must keep behaving as it does today.

The module registers three singletons with `createdAtStart = true`: `AgoraSignalingClient`, `ConversationRepository` and `ConversationGateway`. The value is a literal in each definition, and the module is a plain `val`, so whoever loads it gets all three instances when Koin starts. That suits a normal app start, but a caller who wants only the bindings has no way to say so. A signaling client is probably expensive to create, and it may do work in its constructor that makes no sense before there is a user.

I want the choice to be made where the module is built, because that is the only point at which the flag can still vary. `createMessagingModule(eager)` therefore holds the existing block and passes `eager` to all three `createdAtStart` arguments. `messagingModule` becomes the result of calling it with `true`, so its name and its eager creation stay as they are. Simply dropping the flags would change every existing app start. Koin's own `createdAtStart` argument on `module` does not help either, because it can only make more definitions eager and cannot switch off a definition that asks for it. A second, copied module would have to be kept in step by hand.

Lazy creation alone leaves a gap. If the gateway or the repository has to exist before anything asks for it, for example because it listens to the client, a deferred setup would miss that until some screen happens to resolve it. So I add `Koin.startMessaging()`, which resolves the three types in one call. They are singletons, so the call creates whatever is missing and otherwise gets the existing instance. Calling it twice, or calling it with the eager module loaded, does no harm.

With `messagingModule`, the three flags are `true` today and remain `true`, so all three instances exist once Koin has started. With `createMessagingModule(eager = false)` the flags are `false`, and none of the three is created because of its own definition at start. A later `startMessaging()` creates them, and so does a first `get` of each type. Under the present lines this second case cannot be expressed at all.

Two details need care. Both modules declare the same types, so an application should load one or the other, and the KDoc says so. Also, `messagingModule` is a top-level property beside the new function, so using the function initialises the property as well. The `logDebug` line then runs once for each block. That is only an extra log line, since a module that is never loaded creates no instances. Calling `startMessaging()` without either module loaded fails with Koin's usual missing-definition exception, which I leave as it is.

A test should replace the three definitions with counting fakes or inspect the created instances. It should pin down that the eager module creates all three at start, that the deferred one creates none until `startMessaging()`, and that a second call keeps the same instances. Whether the constructors tolerate being run after start still has to be checked in the definition objects.

@@ -22,13 +22,26 @@
 import app.matching2.MatchingChecker
 import app.matching2.MatchingEvents
 import app.matching2.MatchingUpdates
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val messagingModule = module {
-    // createdAtStart makes Koin build this instance eagerly when the Koin application starts, not
+/**
+ * The messaging definitions for a normal app start: the signaling client, the conversation
+ * repository and the conversation gateway are created when the Koin application starts.
+ */
+val messagingModule: Module = createMessagingModule(eager = true)
+
+/**
+ * Builds the messaging definitions. If [eager] is false, the singletons are not created at start
+ * but on their first get, or together by [startMessaging]. Load either this module or
+ * [messagingModule], not both, because they declare the same types.
+ */
+fun createMessagingModule(eager: Boolean): Module = module {
+    // If createdAtStart is true, Koin builds this instance when the Koin application starts, not
     // on the first get.
-    single<AgoraSignalingClient>(createdAtStart = true, definition = SignalingClientSingletonDefinition)
-    single<ConversationRepository>(createdAtStart = true, definition = MessageCacheDefinition)
+    single<AgoraSignalingClient>(createdAtStart = eager, definition = SignalingClientSingletonDefinition)
+    single<ConversationRepository>(createdAtStart = eager, definition = MessageCacheDefinition)
 
     factory<SignalingClient>(definition = SignalingClientLookup)
     factory<ClientLifecycle>(definition = SignalingClientProvider)
@@ -45,7 +58,7 @@
     // Casts the shared GiftsDataSource singleton; resolution throws ClassCastException if that
     // instance does not also implement InstantMessageRepository.
     factory<InstantMessageRepository> { get<GiftsDataSource>() as InstantMessageRepository }
-    single<ConversationGateway>(createdAtStart = true, definition = SignalingClientDefinition)
+    single<ConversationGateway>(createdAtStart = eager, definition = SignalingClientDefinition)
 
     factory<ConversationSaveInteractor>(definition = MessageSourceDefinition)
     factory<ConversationUserInteractor>(definition = MessageRepositoryDefinition)
@@ -54,3 +67,13 @@
     // any of them is created.
     logDebug("Koin MessageModule", "complete")
 }
+
+/**
+ * Creates the singletons that [createMessagingModule] leaves uncreated when it is not eager.
+ * Instances that already exist are kept, so repeated calls are harmless.
+ */
+fun Koin.startMessaging() {
+    get<AgoraSignalingClient>()
+    get<ConversationRepository>()
+    get<ConversationGateway>()
+}
